The camera-list test passes in several ways that prove less than its comments claim. After the delete it checks that Front door's push registrations are empty, but never establishes there was one to begin with. After the restart it checks only that one camera is left, not which one. It assumes row 1 is Back yard at the reconnect and edit steps without ever checking. It also checks only the first row's address. The test should pin each of these down, so that deleting or touching the wrong camera makes it fail.

The test builds two cameras, Front door with push turned on and Back yard, which is stopped before the app restarts. It then walks the list screen through status, snapshot, tap-to-open, sorting, reconnect, edit mode and long-press delete. The header says it checks each row's status, address and snapshot. It also says the delete must remove the row, the camera.db entry and the camera's push registration. Reading the assertions against those promises, several of them are weaker than they look. That is a bug in the test's logic rather than in the app.

The clearest one is the push check after the delete. It asserts front.pushDevices().isEmpty(). Nothing earlier in the method asserts that the collection was ever non-empty. If the app never registered Front door for push at all, perhaps because setPush(1) stopped being honoured, that assertion still passes. The waitFor just before it does require exactly one /deregister_device.cgi request on Front door. That proves a request went out, but not that it removed anything. The emptiness check is vacuous unless a registration is shown to exist first.

So before the long press I wait for !front.pushDevices().isEmpty(). I use waitFor rather than a plain assertion because registration probably happens in background work after the restart, like everything else this test polls for. At the same point I assert that Front door has had zero deregister requests so far. That way the later count of exactly one is known to come from the delete and not from something earlier. I also assert that back.pushDevices() is empty. Back yard was added without setPush, so it should never have registered. This sets the baseline for the next check.

The delete must also affect only Front door. Today nothing looks at Back yard's endpoint after the delete. If the app sent the deregister to the wrong camera, or to every camera, the test would not notice. So after the delete I assert that back.requests("/deregister_device.cgi") has size 0. Back yard's row should still report Online, since nothing about deleting another camera should drop its connection. I check that too, next to the existing name check on row 0.

The restart at the end has the same kind of hole. getIpcamSize() equal to 1 shows that one row left camera.db, but not which row. If the delete removed Back yard's database entry while removing Front door's list row, the size would still be 1 and the test would pass. Reopening the list after the restart uses the same ListScreen.open(R.id.button_enter_ipcam).get() call the test already makes after its first restart. Waiting for one Online row there and asserting its name is "Back yard" and its address is "127.0.0.1:" plus back.port() pins down which entry survived. Back yard was restarted earlier in the test, so a fresh probe should find it Online, and the 20000 ms bound matches the other probe waits. I considered reading the pool directly instead of reopening the screen. But the only pool accessors this test already calls are addIPCam and getIpcamSize, and the list is what the test is about anyway.

After the reload I also assert that Front door's deregister count is still exactly 1 and its push devices are still empty. A reload that re-registered a deleted camera, or that sent a second deregistration, would be a real defect in this flow. The stand-in camera objects outlive the app restart, so their request logs can answer that.

Next is the reconnect step. After the status sort the comment says Back yard is row 1. The test taps row 1 and waits for text(list, 1, IPCamStatus) to read "Online". The wait checks only the status. If a background refresh re-sorted the list so that an online Front door landed in row 1, the wait could be met by the wrong camera. The later edit-mode assertion that getIPCamSelected() is 1 would then be resting on an unchecked assumption. So the wait includes the name: row 1 must read "Back yard" and "Online" together. Afterwards I assert that row 0 is still Front door and still Online. The reconnect of one camera should leave the other alone.

Edit mode has a smaller gap. The wait only checks that row 1's IPCamEdit button becomes visible, and the comment before the click says "Row 1 is Back yard" without proving it. I widen the wait to require the edit button on both rows, since edit mode is a mode of the list and not of one row. Before clicking, I assert that row 1's name is "Back yard". Then the selection index that follows means what the comment says it means.

The last gap is at the top. The header promises each row's address, but only row 0's IPCamInfo is compared. Row 1 gets only its status checked in the first wait. I add the name and the "127.0.0.1:" plus back.port() address for row 1, right after row 0's checks. Both cameras are served on 127.0.0.1 by the same helper, so the port is what tells them apart. That makes this check meaningful rather than cosmetic.

Take a concrete case. Suppose the app deregisters every camera on delete. Today the final waitFor sees Front door's one request and a count of 1, and everything after it passes. With the new lines, back.requests("/deregister_device.cgi").size() is 1 rather than 0, and the test fails at that point. Now suppose instead that the delete removes the right list row but the wrong database entry. Today getIpcamSize() is 1 and the test passes. With the new lines the reopened list shows "Front door" in row 0 where "Back yard" is expected, and the assertion fails.

A third case: push registration silently never happens. Today the deregister request may still be sent, since the app likely sends it whenever push is on for the site. pushDevices() is empty throughout, and everything passes. With the new lines the wait for a non-empty registration before the long press times out after 10000 ms. That is the first place the missing behaviour becomes visible, which is where the failure belongs.

I keep every existing assertion exactly as it is; the new checks only sit beside them, so nothing the test proved before is loosened. The back variable is never reassigned, so using it alongside the lambdas and the new assertions needs no declaration change. No new imports are needed either. assertEquals, assertTrue, count, text and row are already statically imported, and ListIPCamView and ListScreen are in scope.

There is a risk that the reopened list's row briefly reports a status other than Online while the probe runs. That is why its status goes into the waitFor condition rather than a direct assertion, and the name and address are asserted only once the wait succeeds. The same reasoning applies to the reconnect wait, which now polls on name and status together instead of asserting the name afterwards.

Finally, the header comment should say what the test now demands. The delete must affect only the deleted camera, leaving the other with its row, database entry and connection. A restart must not bring the deleted camera or its registration back. I extend the existing sentence rather than rewrite the paragraph, so it stays accurate about everything else the method covers.

@@ -2,7 +2,9 @@
  * Runs the camera list end to end against two cameras served by StandIns: one online with push on,
  * and one stopped. It checks each row's status, address and snapshot, that a tap opens the single
  * view, both ways of sorting, reconnecting on tap, the edit-mode row buttons, and the long-press
- * delete. The delete must remove the row, the camera.db entry and the camera's push registration.
+ * delete. The delete must remove the row, the camera.db entry and the camera's push registration,
+ * and only those of the deleted camera: the other camera keeps its row, its database entry and
+ * its connection, and a restart must not bring the deleted camera or its registration back.
  * Every check reads rows through ListScreen and waits, because the list updates after background
  * work.
  */
@@ -87,6 +89,9 @@
 				&& ((ImageView) row(list, 0).findViewById(R.id.IPCamImageView)).getDrawable() instanceof BitmapDrawable, 20000);
 		assertEquals("Front door", text(list, 0, R.id.IPCamName));
 		assertEquals("127.0.0.1:" + front.port(), text(list, 0, R.id.IPCamInfo));
+		// Both cameras share 127.0.0.1, so the port is what tells the rows apart.
+		assertEquals("Back yard", text(list, 1, R.id.IPCamName));
+		assertEquals("127.0.0.1:" + back.port(), text(list, 1, R.id.IPCamInfo));
 		Drawable snapshot = ((ImageView) row(list, 0).findViewById(R.id.IPCamImageView)).getDrawable();
 		// A width of 640 shows the drawable was decoded from the camera's image, not a
 		// placeholder.
@@ -114,16 +119,33 @@
 		back.restart();
 		// After the status sort Back yard is row 1.
 		tap(list, 1);
-		Phone.waitFor(() -> text(list, 1, R.id.IPCamStatus).equals("Online"), 20000);
+		// Row 1 could also read Online if a re-sort brought Front door down, so the wait pins the
+		// name as well as the status.
+		Phone.waitFor(() -> text(list, 1, R.id.IPCamName).equals("Back yard")
+				&& text(list, 1, R.id.IPCamStatus).equals("Online"), 20000);
+		// Reconnecting one camera must not disturb the one that was already online.
+		assertEquals("Front door", text(list, 0, R.id.IPCamName));
+		assertEquals("Online", text(list, 0, R.id.IPCamStatus));
 
 		// edit mode: row buttons
 		shadowOf(list).clickMenuItem(R.id.menu_edit);
-		Phone.waitFor(() -> row(list, 1).findViewById(R.id.IPCamEdit).getVisibility() == View.VISIBLE, 5000);
+		// Edit mode is a mode of the whole list, so every row shows its edit button.
+		Phone.waitFor(() -> row(list, 0).findViewById(R.id.IPCamEdit).getVisibility() == View.VISIBLE
+				&& row(list, 1).findViewById(R.id.IPCamEdit).getVisibility() == View.VISIBLE, 5000);
+		// The selection check below only means something if row 1 really is Back yard.
+		assertEquals("Back yard", text(list, 1, R.id.IPCamName));
 		// Row 1 is Back yard. Its edit button starts the editor and selects camera 1 in the pool's
 		// current order.
 		row(list, 1).findViewById(R.id.IPCamEdit).performClick();
 		assertEquals(ListNodeEditView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, (int) Phone.app().getIPCamSelected());
+
+		// Without a registration in place, the emptiness check after the delete proves nothing, so
+		// wait for Front door's registration first. Back yard has push off and must have none, and
+		// no deregistration may have happened yet.
+		Phone.waitFor(() -> !front.pushDevices().isEmpty(), 10000);
+		assertTrue(back.pushDevices().isEmpty());
+		assertEquals(0, front.requests("/deregister_device.cgi").size());
 
 		// long-press menu: delete asks, then removes the row and camera.db row and deregisters push
 		((ListView) list.findViewById(R.id.ipcam_list_view)).getChildAt(0).performLongClick();
@@ -134,9 +156,19 @@
 		// confirm returns, so the test polls for them together.
 		Phone.waitFor(() -> count(list) == 1 && front.requests("/deregister_device.cgi").size() == 1, 10000);
 		assertTrue(front.pushDevices().isEmpty());
+		// Only the deleted camera is deregistered, and the remaining one stays connected.
+		assertEquals(0, back.requests("/deregister_device.cgi").size());
 		assertEquals("Back yard", text(list, 0, R.id.IPCamName));
-		// A restart reloads from camera.db, so one camera left shows the delete reached the
-		// database.
+		assertEquals("Online", text(list, 0, R.id.IPCamStatus));
+		// A restart reloads from camera.db. One camera left shows the delete reached the database,
+		// and the reopened list shows it was Front door's entry that went, not Back yard's.
 		assertEquals(1, (int) Phone.restartApp().getIPCamPool().getIpcamSize());
+		final ListIPCamView reopened = ListScreen.open(R.id.button_enter_ipcam).get();
+		Phone.waitFor(() -> count(reopened) == 1 && text(reopened, 0, R.id.IPCamStatus).equals("Online"), 20000);
+		assertEquals("Back yard", text(reopened, 0, R.id.IPCamName));
+		assertEquals("127.0.0.1:" + back.port(), text(reopened, 0, R.id.IPCamInfo));
+		// Reloading must neither register the deleted camera again nor deregister it a second time.
+		assertTrue(front.pushDevices().isEmpty());
+		assertEquals(1, front.requests("/deregister_device.cgi").size());
 	}
 }
